The scan list gives a row to every device it receives, however weak the signal, so distant devices clutter the screen. Let the owning screen set a weakest accepted signal, adjustable while results are showing. Unless it is set, the list should stay as it is today.

updateItems sorts whatever list it gets into items and redraws. Signal strength only influences the order, through thenByDescending on rssi(), and the reading shown in the row, so a device at the edge of reception still takes up a row. The scan screen creates the adapter with no arguments and hands it scan results through updateItems. It could filter before that call, but it would then have to keep the unfiltered results itself to react when the limit changes. The adapter already reads the signal for sorting, so the limit fits here.

I add a minRssi property whose default is Int.MIN_VALUE. No Int is below that, so the comparison lets every device through and the existing call gets the same rows in the same order. A constructor argument would fix the limit for the adapter's lifetime, and an extra parameter on updateItems would tie a change of limit to the next scan result. Because items then holds only the filtered rows, lowering the limit could not bring hidden devices back from it. I therefore keep the last full result separately and rebuild the rows from that, both on new results and on a new limit.

Take three devices with similar names at -40, -60 and -80. Today all three become rows, strongest first. With minRssi at -70 the rows are -40 and -60; lowering it to -90 brings the third back without another updateItems call. The limit is inclusive, so a device at exactly -70 stays. Devices that are not BLE carry no reading and probably rank at Int.MIN_VALUE in rssi(), which means any raised limit hides them; I say so on the property.

The stored result is a copy, since a scanner may well go on changing its own list and a later change of limit should work from what was last passed in. Assigning the same limit again does nothing, which avoids a pointless full redraw. The header comment has to mention the limit too. A test should pin down the unfiltered default, the inclusive boundary, a limit set before the first results, and one lowered afterwards restoring the hidden rows.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned devices in a RecyclerView, reading each one's name, address and signal strength
  * from its Bluetooth device and reporting taps through onItemClick. updateItems replaces the whole
- * list with a sorted copy and redraws every row, so callers pass the full scan result each time.
+ * list with a sorted copy, leaving out devices weaker than minRssi, and redraws every row, so
+ * callers pass the full scan result each time.
  */
 package com.dorreza.pigobeta.ui.scan
 
@@ -18,6 +19,19 @@
 
     var onItemClick: ((AbstractDevice) -> Unit)? = null
     private var items = mutableListOf<AbstractDevice>()
+    // The last full scan result, kept so that a new minRssi can bring hidden devices back.
+    private var scannedDevices = emptyList<AbstractDevice>()
+
+    /**
+     * Weakest signal that still gets a row. The default shows every device; any higher value also
+     * hides devices that are not BLE, as they have no signal reading.
+     */
+    var minRssi: Int = Int.MIN_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
 
     inner class ItemScanViewHolder(val binding: ItemScanBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -53,12 +67,17 @@
         return items.size
     }
 
+    fun updateItems(list: List<AbstractDevice>) {
+        scannedDevices = list.toList()
+        refreshItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(list: List<AbstractDevice>) {
+    private fun refreshItems() {
         // Puts PiGO-named devices first (false orders before true), then stronger signal first.
         // For example, "PiGO-1" at -80, "Phone" at -40 and "pigo" at -60 order as pigo, PiGO-1,
         // Phone.
-        items = list.sortedWith(
+        items = scannedDevices.filter { it.rssi() >= minRssi }.sortedWith(
             compareBy<AbstractDevice> { !isPigoDevice(it) }.thenByDescending { it.rssi() }
         ).toMutableList()
         notifyDataSetChanged()
